On the VP cross connection overview, every key released in the VPI field refilters and refetches the table. Typing a two-digit VPI loads the table for the first digit too, and arrow keys reload it though nothing changed. Typing should refilter only once it pauses briefly, and a key that leaves the applied VPI text as it was should not reload anything. Enter should apply the field at once, and Escape should clear it and refilter at once. Changing the ATM interface must still refilter immediately, and closing the form must drop any filtering still waiting.

The key listener on the VPI field has a single reaction to everything: on each keyReleased it calls executeFilter. That method executes the filter action and then calls model.fetchValues for the overview table. So the cost of a full table refetch hangs on a key coming up, not on the filter having changed. The values probably come from the network element, which would make each needless fetch a round trip the user waits for.

Take a user who wants VPI 12. Today releasing the 1 filters with "1" and fetches, then releasing the 2 filters with "12" and fetches again. The first result is of no use to anybody. With a pause in front, the release of 1 starts a wait, the release of 2 starts it over, and 400 milliseconds later there is one run with "12". If the user types more slowly than that, the intermediate filter still runs, which is reasonable, since by then it may be what they want to see.

The second example is a key that types nothing. With "12" already applied, pressing the left arrow today executes the action with the same text and fetches the same table. I want that to do nothing. For this the handler has to remember which VPI text it last filtered with and compare the field against it. The same comparison settles typing that is taken back: from an applied empty field, a 1 followed quickly by Backspace ends on the empty text again, so the wait is cancelled and no fetch happens, where the present listener does two.

I considered filtering only on Enter, which is simpler still. It would however take away the filter-as-you-type behaviour the pane has now, and a user who types a VPI and waits would see nothing happen. Keeping the automatic run and letting Enter skip the wait gives both. Enter always runs the filter, even with unchanged text, so it also serves as a deliberate refresh from the field.

Escape is the counterpart for getting back to all VPIs. It empties the field and filters immediately, because a clearing key leaves nothing more to wait for. The comment in executeFilter says that empty text matches any VPI, so the empty string is the right value and no special case is needed further down. If the form ever sits in a dialog that closes on Escape, the release may not reach the field at all; that still has to be checked, but it does no harm to the filter.

For the wait itself I use javax.swing.Timer and not java.util.Timer. The Swing one fires on the event dispatch thread, the same thread the key listener runs on, so reading the text field and the combo box and fetching through the model happen where they happen today. It also has restart, which is exactly the behaviour a further keystroke needs. It must be set not to repeat, since one pause in typing calls for only one run.

The pending run must not outlive a newer one. The ATM interface combo box also leads to executeFilter, and that call reads the current VPI text itself. If the user types a digit and then quickly picks another interface, the immediate run already covers the digit, and a later timer run would only repeat it. Stopping the timer at the point where executeFilter reads the VPI text handles this for the combo box, Enter and Escape alike, with no separate care in each listener.

Where the applied text gets recorded matters a little. I set it after fetchValues returns and not before the action executes. If either call throws, the remembered text is still the old one, so the next key release sees a difference and tries again. Recording it early would make the handler believe in a filter that never took effect, and an arrow key or retyping the same value would then leave the table stale.

Before any run there is no applied text, so I start from what the field holds when the listeners are installed. An arrow key pressed first thing then reloads nothing, as asked. Should the field be filled with something else later, the first key release sees a difference and filters once, which is harmless. Reading the field now happens in several places, and the present null check belongs to all of them, so it moves into a small method along with the comment that explains it. I compare the raw text: " 5" and "5" count as different even though the filter trims, which costs at most one extra fetch.

uninstallHandler is empty today, and that stops being acceptable once something can be pending. A timer that fires after the form is gone would execute the action and fetch through a model nobody looks at. Uninstalling therefore stops the timer. It has to allow for a missing timer, since view_user gets no listeners and the field stays null for it. The consequence is that text typed less than 400 milliseconds before closing is never applied, which seems right for a form that is going away.

The opening comment of the file says that each change runs executeFilter, which would no longer be true of typing, so it needs rewording. The remark above the key listener that each keystroke refilters goes too, while the reason for using keyReleased, that the field already holds the character, still stands and stays. The delay becomes a named constant. I pick 400 milliseconds as a judgement: long enough to span normal typing of a short number, short enough to still feel automatic.

A test should count runs of the action and look at the VPI text each one receives. Typing "12" without a pause gives one run with "12"; an arrow key after that gives none; Enter gives one without waiting; Escape gives one with empty text and leaves the field empty. Two further cases guard the timer: typing a digit and changing the interface within the wait gives no additional run once the delay has passed, and uninstalling within the wait gives no run at all. Uninstalling after a view_user install must simply return.

@@ -1,19 +1,24 @@
 /*
  * Wires the VP cross connection overview filter pane to its table. On install it asks the NE for
  * the current user name. For view_user it hides the filter node and stops; otherwise it listens to
- * the ATM interface combo box and the VPI text field. Each change runs executeFilter, which packs
+ * the ATM interface combo box and the VPI text field. A changed interface runs executeFilter at
+ * once. Typing in the VPI field runs it after a short pause, Enter applies the field at once, and
+ * Escape clears the field and applies that at once. executeFilter packs
  * the table MOID, the selected interface and the VPI text into a VpCConnFilterPara, executes
  * VpCConnFilterAction, and then refetches the table values through the model saved at install
  * time.
  */
 package com.ericsson.mlne.im.app.aau.common;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.Timer;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.ApplicationManager;
@@ -52,11 +57,23 @@
 	private static final String AAU_VPCROSSCONN_OVERVIEWTABLE_NAME = "AAU_VPCrossConn_OverviewTable";
 	/** The Constant AAU_VCCROSSCONN_OVERVIEWFILTER. */
 	private static final String ATTR_AAU_VCCROSSCONN_OVERVIEWFILTER = "AAU_VPCrossConn_OverviewFilter";
+	/** The pause in typing, in milliseconds, after which the VPI text is applied. */
+	private static final int VPI_FILTER_DELAY_MS = 400;
 
 	/**
 	 * The model of the form.
 	 */
 	private AxxFormModel model;
+
+	/**
+	 * Runs the filter once typing in the VPI field pauses. Stays null for view_user.
+	 */
+	private Timer vpiFilterTimer;
+
+	/**
+	 * The VPI text the table was last filtered with, at first the text found at install time.
+	 */
+	private String appliedVpiFilter;
 
 	/**
 	 * Install handler.
@@ -126,12 +143,33 @@
 			}
 		});
 
-		// Filtering on keyReleased means the field already holds the typed character, so each
-		// keystroke refilters with the current VPI text.
+		appliedVpiFilter = getVpiFilter(vpiTextField);
+		// Every filter run refetches the table, so typing is applied only once it pauses. The
+		// Swing timer fires on the event dispatch thread, like the listeners.
+		vpiFilterTimer = new Timer(VPI_FILTER_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				executeFilter(applicationContext, vcccOverviewTable, atmInterfaceJCombo,
+						vpiTextField);
+			}
+		});
+		vpiFilterTimer.setRepeats(false);
+
+		// On keyReleased the field already holds the typed character.
 		vpiTextField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(final KeyEvent e) {
-				executeFilter(applicationContext, vcccOverviewTable, atmInterfaceJCombo,
-						vpiTextField);
+				int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_ESCAPE) {
+					vpiTextField.setText(EMPTY_STRING);
+				}
+				if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) {
+					executeFilter(applicationContext, vcccOverviewTable, atmInterfaceJCombo,
+							vpiTextField);
+				} else if (getVpiFilter(vpiTextField).equals(appliedVpiFilter)) {
+					// Arrow keys and typing that was taken back leave nothing new to apply.
+					vpiFilterTimer.stop();
+				} else {
+					vpiFilterTimer.restart();
+				}
 			}
 		});
 	}
@@ -151,9 +189,9 @@
 		// to get the resource id that the filter queries with.
 		String aauMoid = vcccOverviewTable.getMOID().toString();
 		String atmInterfaceNameFilter = atmInterfaceJCombo.getSelectedItem().toString();
-		// Null text becomes empty, which the filter's VPI check treats as matching any VPI. The
-		// filter also trims the value, so " 5 " matches 5.
-		String vpiFilter = (vpiTextField.getText() == null) ? EMPTY_STRING : vpiTextField.getText();
+		String vpiFilter = getVpiFilter(vpiTextField);
+		// This run covers any typing that was still waiting for the pause.
+		vpiFilterTimer.stop();
 
 		// The action is looked up by name in the AAU application context, not in the context
 		// passed to this handler.
@@ -169,8 +207,27 @@
 		vpccFilterAction.execute(params);
 		//populate tables
 		model.fetchValues(applicationContext, vcccOverviewTable);
+		// Recorded last, so that a failed run is tried again on the next key.
+		appliedVpiFilter = vpiFilter;
+	}
+
+	/**
+	 * Get the VPI filter text from the text field.
+	 *
+	 * @param vpiTextField the vpi filter text field
+	 * @return the text of the field, never null
+	 */
+	private String getVpiFilter(AxxTextField vpiTextField) {
+		// Null text becomes empty, which the filter's VPI check treats as matching any VPI. The
+		// filter also trims the value, so " 5 " matches 5.
+		return (vpiTextField.getText() == null) ? EMPTY_STRING : vpiTextField.getText();
 	}
 
 	public void uninstallHandler(ApplicationContext appContext,
-			AxxFormContainer form) {}
+			AxxFormContainer form) {
+		// A filter run still waiting must not refetch the table of a closed form.
+		if (vpiFilterTimer != null) {
+			vpiFilterTimer.stop();
+		}
+	}
 }
